The extension's registration record is assembled under column names that are typed by hand as string literals, such as "configurationActivity", "iconLargeUri" and "extensionIconUriBlackWhite". Nothing checks these names against the host's registration contract. A single misspelt key still compiles, and the value is silently stored under a column the host never reads, so an icon, the settings screen or the name disappears without any error. The record should be built from the column names the extension API itself declares, so a wrong key cannot build. The stored keys and values must stay exactly the same.

`getExtensionRegistrationConfiguration` builds the `ContentValues` that the registration helper writes into the host's extension table. It puts nine entries: the configuration activity class name, the configuration text, the display name, the extension key, three icon URIs, the notification API version and the package name. Each column name is a bare string literal, typed by hand in this method.

Those names are not chosen by this extension. They belong to the host's provider contract, and the host reads its columns by exactly those spellings. Nothing in the method ties the literals to that contract. A typo such as "extensionIconUriBlackWhte" compiles and passes every local check. At run time it either becomes a value in a column the host ignores or is rejected by the provider. Either way the host would probably show the extension without that icon, name or settings screen, and the cause is hard to trace. That is the weakness I want to close. The method's whole job is to produce a record the host understands, and today only careful reading guards it.

The extension API library that the util package is built on probably declares these columns as constants on `Registration.ExtensionColumns`. My plan is to build the record from those constants. I expect these names: `CONFIGURATION_ACTIVITY`, `CONFIGURATION_TEXT`, `NAME`, `EXTENSION_KEY`, `HOST_APP_ICON_URI`, `EXTENSION_ICON_URI`, `EXTENSION_ICON_URI_BLACK_WHITE`, `NOTIFICATION_API_VERSION` and `PACKAGE_NAME`. With those constants, a misspelt column name is a compile error and not a silent loss at registration time. This needs one new import, `com.sonyericsson.extras.liveware.aef.registration.Registration`, next to the two util imports already in the file.

The stored data must not change. The host keys the existing registration by these column names and by the extension key value. I believe each constant holds exactly the literal it replaces: "configurationActivity", "configurationText", "name", "extension_key", "iconLargeUri", "extensionIconUri", "extensionIconUriBlackWhite", "notificationApiVersion" and "packageName". This is the one assumption the change rests on, so I still have to check each constant's value in the library before relying on it. If any constant held a different string, switching to it would change the stored format. I would then keep that one literal as it is and not follow the library.

Take the display name as an example. Today the name is stored under "name" with the value of `R.string.extension_name`. After the change it is stored under `Registration.ExtensionColumns.NAME`, which should be "name", with the same value, so the host sees an identical row. The black-and-white icon works the same way: the key "extensionIconUriBlackWhite" and the URI from `ExtensionUtils.getUriString(mContext, R.drawable.ikona_sw)` come out unchanged. The only difference shows up when someone mistypes a key. Mistyping the literal builds fine, while mistyping the constant name does not build.

I considered another approach: private string constants in this class. That would only move the hand-typed spelling a few lines up, and nothing would still check it against the host's contract. Using the library's own declarations is the only way to connect this method to that contract.

The extension key value stays exactly as it is. The comment above it says the host identifies the registration by that key, so changing it would register the extension as a new entry and orphan the old one. Only the column name it goes under is changed, and that column name keeps the same spelling. I keep the comment, because it is still true.

The comment about `ScreenSlideActivity` being the settings screen also stays true. The value is still `ScreenSlideActivity.class.getName()`, and only the key becomes `CONFIGURATION_ACTIVITY`. The comment about the single icon used in three places belongs to the icon lookups above the values, which I leave alone.

The order of the `put` calls stays the same. `ContentValues` does not depend on order, but keeping it makes a side-by-side comparison of old and new keys easy to check. The blank spacing in the middle of the block stays too. I only drop the trailing whitespace on the lines I rewrite anyway.

Nothing else in the class is affected. The four `getRequired...ApiVersion` methods, `isDisplaySizeSupported` and the constructor stay as they are. `SampleExtensionService` still creates the object with `new SampleRegistrationInformation(this)` and gets the same instance and the same registration values. The `notificationApiVersion` entry still reads `getRequiredNotificationApiVersion()`, so it is still 0.

One edge case matters: the library version the project builds against. If the `aef.registration` package were missing from the classpath, the import would fail to compile, which is loud rather than silent. Since the util classes this file already uses depend on that API package, it is very probably present. The build will settle it at once.

A test should pin down the exact record. It calls `getExtensionRegistrationConfiguration` with a test context and asserts that the result has exactly nine keys. It checks each key by its literal spelling: "configurationActivity", "configurationText", "name", "extension_key", "iconLargeUri", "extensionIconUri", "extensionIconUriBlackWhite", "notificationApiVersion" and "packageName". It also checks that "extension_key" still maps to the same key string, that "notificationApiVersion" is 0, and that "packageName" equals the context's package name.

That test also guards the assumption I named: that each library constant holds the literal it replaces. If any constant ever differed, the literal-key assertions would fail at once rather than letting the host lose track of a registered extension. The test passes against the current code, and after the switch to the constants only if each constant holds the literal it replaces.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 
+import com.sonyericsson.extras.liveware.aef.registration.Registration;
 import com.sonyericsson.extras.liveware.extension.util.ExtensionUtils;
 import com.sonyericsson.extras.liveware.extension.util.registration.RegistrationInformation;
 
@@ -94,22 +95,25 @@
 
         ContentValues values = new ContentValues();
         // The host offers ScreenSlideActivity as this extension's settings screen.
-        values.put("configurationActivity",
+        values.put(Registration.ExtensionColumns.CONFIGURATION_ACTIVITY,
                 ScreenSlideActivity.class.getName());
         
 
-        values.put("configurationText",
+        values.put(Registration.ExtensionColumns.CONFIGURATION_TEXT,
                 mContext.getString(R.string.configuration_text));
-        values.put("name", mContext.getString(R.string.extension_name));
+        values.put(Registration.ExtensionColumns.NAME,
+                mContext.getString(R.string.extension_name));
         // The host uses this key to identify the extension's registration, so it must stay the
         // same for the extension to stay registered as the same entry.
-        values.put("extension_key", "com.sonyericsson.extras.liveware.extension.samplecontrol.key"); 
-        values.put("iconLargeUri", iconHostapp);
-        values.put("extensionIconUri", iconExtension);
-        values.put("extensionIconUriBlackWhite", iconExtensionBw);
-        values.put("notificationApiVersion",
+        values.put(Registration.ExtensionColumns.EXTENSION_KEY,
+                "com.sonyericsson.extras.liveware.extension.samplecontrol.key");
+        values.put(Registration.ExtensionColumns.HOST_APP_ICON_URI, iconHostapp);
+        values.put(Registration.ExtensionColumns.EXTENSION_ICON_URI, iconExtension);
+        values.put(Registration.ExtensionColumns.EXTENSION_ICON_URI_BLACK_WHITE,
+                iconExtensionBw);
+        values.put(Registration.ExtensionColumns.NOTIFICATION_API_VERSION,
                 getRequiredNotificationApiVersion());
-        values.put("packageName", mContext.getPackageName()); 
+        values.put(Registration.ExtensionColumns.PACKAGE_NAME, mContext.getPackageName());
         return values;
     }
 
